The job-work item list can only be used where items are being edited. Every row always shows a delete icon, and tapping it assumes the hosting screen is the out-for-job-work entry screen. A screen that only needs to display the items, such as a saved or confirmed job-work record, cannot reuse this list. Its rows would show a delete button that makes no sense there, and tapping it would crash. The list should offer a read-only mode that hides the delete icon and never calls back. The current editable behaviour must stay the default, so the existing entry screen works unchanged.

Today the adapter has a single constructor that takes an Activity and the list of item maps. In getView it always attaches a click listener to holder.imgDelete, and that listener casts the stored activity to OutForJobwork and calls deleteItem(position). Nothing in the adapter lets a row be shown without that icon. Nothing lets the icon be switched off, either. The header comment states the consequence plainly: the adapter must be built with an OutForJobwork activity. The only construction I know of comes from OutForJobwork itself, passing OutForJobwork.this and itemsArray. So the current screen is fine, but the adapter cannot serve any other screen.

The gap is a display-only use. Suppose a screen shows a job-work record that is already saved. It wants the same rows: name, net weight and a rate trimmed to two decimals by decimalFormat. It does not want deletion. Reusing the adapter there leaves a visible delete icon, and a tap gives a ClassCastException from the cast in onClick. Copying the adapter just to drop one icon would duplicate the formatting and the "null" handling, and the two copies would drift apart.

I want an editable flag that is fixed when the adapter is built and can also be changed later. The existing two-argument constructor keeps its signature and delegates with editable set to true. The existing caller therefore compiles as before and gets exactly the rows it gets today. A new three-argument constructor takes the flag explicitly and does the actual setup. I keep the field initialisation in one place, so the two constructors cannot disagree about the inflater.

I am also adding setEditable and isEditable. A screen may start editable and become read-only once the job work is submitted, or the other way round. Changing the flag alone would not affect rows already on screen, so setEditable calls notifyDataSetChanged. That call belongs to BaseAdapter, which the class already extends. When the value does not change, setEditable returns early to avoid a pointless redraw. Turning editing on later still relies on the activity being an OutForJobwork, and I note that in the method's comment rather than adding a check.

I considered avoiding the cast altogether with a callback interface passed in by the host. The cast is what ties the adapter to one screen, so that would be the more general fix. But it changes how the existing screen wires deletion. It also adds a type that OutForJobwork would have to implement, and I am touching only this file. The boolean solves the actual need, showing the list without deletion, and leaves the editable path exactly as it is.

In getView, the decision is made per bind, next to the existing comment about setting the listener on each bind. When editable is true, the icon is set to View.VISIBLE and gets the same OnClickListener as today. When it is false, the icon is set to View.INVISIBLE and its listener is cleared with setOnClickListener(null). Both branches have to act on every bind because rows are recycled through the tag-held MyHolderView. A row first inflated in read-only mode and later rebound after setEditable(true) must show its icon again. A row that carried a listener must lose it when the list turns read-only. Clearing the listener matters even though the icon is hidden, because a stale listener on a recycled view should not be able to call deleteItem with an old position.

I chose INVISIBLE over GONE on purpose. The out_job_item_list_adapter layout probably places name, net weight and rate in fixed columns, possibly under a header row. Collapsing the icon could shift those columns. INVISIBLE keeps the space, so read-only rows line up exactly like editable ones.

Two examples. Take a row at position 2 with ItemName "Ring", ItemNetWeight "4.2" and ItemPrice "12.50". Today it shows "Ring", "4.2" and "12.5" with a visible delete icon. A tap calls deleteItem(2), or crashes if the host is not an OutForJobwork. Under the new code, with the default constructor, it shows the same three texts and the same working icon. Built with editable set to false, it shows "Ring", "4.2" and "12.5", the icon is invisible, and no callback can fire. Now take a row whose ItemPrice is "null". It still becomes "0", parses to 0 and shows "0" in either mode. The text-binding lines above the delete block are untouched.

Beyond the constructors and getView, the header comment needs an update, since it currently says the adapter must always be built with an OutForJobwork activity. That is now true only in editable mode. The new field gets a short comment saying what it controls and that it defaults to editable through the original constructor. getCount, getItem, getItemId and the holder stay as they are.

A test should cover three things. First, the two-argument constructor yields rows whose delete icon is VISIBLE and whose click reaches deleteItem with the bound position. Second, the three-argument constructor with false yields INVISIBLE icons, and a click performed on one does nothing, even when the host activity is not an OutForJobwork. Third, recycling: bind a row read-only, call setEditable(true), rebind the same convert view, and check that the icon is VISIBLE again and clickable. Then go the other way and check that the listener is gone. A last case should confirm that setEditable with an unchanged value does not redraw the list.

@@ -1,8 +1,9 @@
 /*
  * Binds out-for-job-work item maps to out_job_item_list_adapter rows that show name, net weight
- * and a rate formatted to at most two decimals. Each row's delete icon calls
- * OutForJobwork.deleteItem with the row position, so the adapter must be built with an
- * OutForJobwork activity. Recycled rows reuse a MyHolderView kept in their tag.
+ * and a rate formatted to at most two decimals. In the default editable mode each row's delete
+ * icon calls OutForJobwork.deleteItem with the row position, so the adapter must then be built
+ * with an OutForJobwork activity. In read-only mode the delete icon is hidden and never calls
+ * back, so any activity may host the list. Recycled rows reuse a MyHolderView kept in their tag.
  */
 package com.prinelio;
 
@@ -24,6 +25,11 @@
     private LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> data;
     /**
+     * Whether rows show the delete icon and call OutForJobwork.deleteItem when it is tapped.
+     * True unless the adapter is built or switched to read-only.
+     */
+    private boolean editable;
+    /**
      * Prints at most two decimals, rounding half-even, and drops trailing zeros: 12.5 gives
      * "12.5", 3.456 gives "3.46" and 7.0 gives "7". It uses the default locale, so the decimal
      * separator follows the device.
@@ -31,8 +37,17 @@
     DecimalFormat decimalFormat = new DecimalFormat("##.##");
 
     public JobWork_Item_View_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, true);
+    }
+
+    /**
+     * Builds the adapter in editable or read-only mode. When editable is false the activity
+     * need not be an OutForJobwork, since the delete icon is hidden and never calls back.
+     */
+    public JobWork_Item_View_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d, boolean editable) {
         activity = a;
         data = d;
+        this.editable = editable;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,6 +64,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list. Turning editing on
+     * later still needs an OutForJobwork activity for the delete callback.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public View getView(final int position, View vi, ViewGroup parent) {
@@ -84,13 +115,21 @@
         holder.txtItemName.setText(ItemName);
         holder.txtNetWeight.setText(ItemNetWeight);
 
-        // Set again on each bind so a recycled row deletes the position it now shows.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((OutForJobwork) activity).deleteItem(position);
-            }
-        });
+        // Visibility and listener are set again on each bind so a recycled row matches the
+        // current mode and deletes the position it now shows. Read-only rows keep the icon's
+        // space (INVISIBLE) so the other columns stay aligned.
+        if (editable) {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((OutForJobwork) activity).deleteItem(position);
+                }
+            });
+        } else {
+            holder.imgDelete.setVisibility(View.INVISIBLE);
+            holder.imgDelete.setOnClickListener(null);
+        }
         return vi;
     }
 
